The test for the privacy wrappers before consent proves less than its name says. It stores no ANDROID_ID, installs no second package and sets no last known location. An empty or placeholder result can therefore come from missing data instead of from withheld consent.

The checks should show that consent alone decides: with everything else in place, the wrappers still give fallbacks before consent, give real values after it, and give fallbacks again once it is withdrawn. Device identifiers and the hardware address of a cached app need covering too. No test should leave its consent setting behind for the next one.

The before-consent test sets MethodTransform.PRIVACY_AGREE to false and then expects an empty ANDROID_ID, two empty package lists, the placeholder MAC, an empty hardware address, a Location whose provider is "gps", and the app's own PackageInfo. Those expectations are right. The trouble is the state in which they are checked, because the method prepares almost nothing that consent could be hiding.

ANDROID_ID shows this most plainly. The method never stores a value for it, so a wrapper that ignored PRIVACY_AGREE and merely turned a missing setting into an empty string would return "" and pass. If "android-id" is stored first, the same faulty wrapper returns "android-id" and the comparison with "" fails. A wrapper that respects the flag returns "" in both situations.

The location check has a different gap. It reads only the provider of the returned Location and compares it with "gps". Suppose Location("gps") is stored as the last known position and a wrapper leaks that very object before consent. Its provider is "gps", so the present assertion accepts the leak. The result has to be compared with the stored object by identity as well, and assertNotSame rejects it in exactly that case.

The package query is similar. The method asks for "com.other.app" without installing it, so a wrapper that tried the real lookup and fell back to its own package on failure would look correct. Once that package is installed, an unrestricted lookup can find it, and getting app.packageName back then says something about consent.

My approach is to gather every other condition in one helper, allowRealValues. It stores ANDROID_ID, puts the process in the foreground, installs the second package, fills in the telephony identifiers, stores a location, and grants the phone and both location permissions. It deliberately leaves PRIVACY_AGREE alone, so each test still states the consent value it is about.

I could instead add this setup directly to the before-consent test. That would be shorter, but I also want a test that turns consent on and then off again under the same conditions, and two copies of the setup could drift apart. If one copy lost a permission, its fallback checks would quietly become weak again. For the same reason, the fallback assertions move into assertPlaceholders, which takes the caller name as its parameter.

The caller name matters for the MAC reads. The line about the cached app says that even "com.game.sdk" gets the placeholder there, which implies that this caller is otherwise allowed the real value. The present before-consent test passes only "owner". I keep "owner" and add "com.game.sdk", so that a refusal cannot be explained by the caller being unknown.

The original bare state is worth keeping too. A fresh process with no stored identifier and no granted permission is a sensible state before consent, and the wrappers have to cope with it. So the before-consent test first runs the fallback assertions for "owner" with nothing prepared, then calls allowRealValues and repeats them for both callers. Nothing that is checked today is lost.

A negative check is only as good as its setup, so there has to be a positive counterpart. A new test calls allowRealValues, sets PRIVACY_AGREE to true, and expects "android-id", both packages in each list, the second package's own info, "aa:bb:cc:dd:ee:ff" for the MAC, and the stored Location by identity. If the helper ever stops meeting a condition that one of these values needs, that assertion fails instead of the fallback checks silently losing their meaning.

The same test then sets PRIVACY_AGREE back to false and expects the fallbacks again. A wrapper that remembered a real value from the consented period and returned it later would fail there. I expect the wrappers to read the flag on each call, since it is a plain assignable property, but that still has to be checked against their code. The same goes for the assumption that getPackageInfo returns the requested package after consent, which the comment about getting this app's info "instead" strongly suggests.

The telephony identifiers need some care. The comment beside them says that the device id, IMEI and subscriber id stay empty even with consent and the phone permission. I therefore do not add them to the real values expected in the new test. I do set them on the telephony shadow and require empty strings before consent, so that those three results no longer depend on there being nothing to return.

There is one more hole in the cached-app case. After the importance changes to IMPORTANCE_CACHED, only getMacAddress is checked for "com.game.sdk". getHardwareAddress exposes the same kind of identifier by another route and should probably follow the same foreground rule, so I add an expectation of ByteArray(0) for "com.game.sdk" at that point. A failure there would reveal a real difference between the two wrappers.

PRIVACY_AGREE is reached through MethodTransform and not through the test instance, so a value assigned in one test can survive into another that shares the loaded class. A test that turns the flag on and off makes this more relevant. I record the value when the test instance is created and restore it in an After method, which runs even when an assertion fails halfway. Restoring the recorded value is better than forcing false, because it assumes nothing about the default.

On the details, both package lists are compared as sets, because their order is not part of what I want to pin down. The installed PackageInfo carries only a package name, which should be enough for the package manager shadow to list it. The additional imports are PackageInfo, After and assertNotSame, and everything else uses classes that the tests already work with. Production behaviour is untouched: the only difference anyone should notice is that a missing consent check now makes these tests fail.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.location.Location
 import android.location.LocationManager
 import android.media.MediaPlayer
@@ -17,9 +18,11 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import app.media.ByteArrayMediaDataSource
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,16 @@
     private val lo = NetworkInterface.getByName("lo")
     private val lm = app.getSystemService(LocationManager::class.java)
     private val tm = app.getSystemService(TelephonyManager::class.java)
+    /** A package besides this app, for the package wrappers to hide or to show. */
+    private val otherPackage = "com.other.app"
+    private val storedLocation = Location("gps")
+    /** The consent flag outlives a test instance, so its value is kept here and put back. */
+    private val consentAtStart = MethodTransform.PRIVACY_AGREE
+
+    @After
+    fun restoreConsent() {
+        MethodTransform.PRIVACY_AGREE = consentAtStart
+    }
 
     /**
      * Makes this process the only running one, with the given importance, so the wrappers see the
@@ -56,21 +69,54 @@
             ActivityManager.RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), null).also { it.importance = importance }))
     }
 
+    /**
+     * Meets every condition for real values except consent: the data exists, the app is in front
+     * and the permissions are granted. PRIVACY_AGREE is left to the test.
+     */
+    private fun allowRealValues() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-id")
+        foreground(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        shadowOf(pm).installPackage(PackageInfo().also { it.packageName = otherPackage })
+        shadowOf(tm).setDeviceId("device-id")
+        shadowOf(tm).setImei("imei")
+        shadowOf(tm).setSubscriberId("subscriber-id")
+        shadowOf(lm).setLastKnownLocation("gps", storedLocation)
+        shadowOf(app).grantPermissions(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Checks that the wrappers give the named caller only empty or placeholder values. */
+    private fun assertPlaceholders(caller: String) {
+        // The first argument is the caller's name; before consent, ANDROID_ID reads as empty and
+        // both package lists come back empty.
+        assertEquals("", PrivacyApiTransform.getString(caller, app.contentResolver, Settings.Secure.ANDROID_ID))
+        assertTrue(PrivacyApiTransform.getInstalledPackages(caller, pm, 0).isEmpty())
+        assertTrue(PrivacyApiTransform.getInstalledApplications(caller, pm, 0).isEmpty())
+        assertEquals("02:00:00:00:00:00", PrivacyApiTransform.getMacAddress(caller, wifi))
+        assertArrayEquals(ByteArray(0), PrivacyApiTransform.getHardwareAddress(caller, lo))
+        assertEquals("", PrivacyApiTransform.getDeviceId(caller, tm))
+        assertEquals("", PrivacyApiTransform.getImei(caller, tm))
+        assertEquals("", PrivacyApiTransform.getSubscriberId(caller, tm))
+        // Even before consent, a Location for the asked provider comes back rather than null, but
+        // it is never the stored one.
+        val location = PrivacyApiTransform.getLastKnownLocation(caller, lm, "gps")
+        assertEquals("gps", location.provider)
+        assertNotSame(storedLocation, location)
+        // Asking for another package's info before consent yields this app's own PackageInfo
+        // instead.
+        assertEquals(app.packageName, PrivacyApiTransform.getPackageInfo(caller, pm, otherPackage, 0).packageName)
+    }
+
     @Test
     fun privacyWrappersGiveFallbacksBeforeConsent() {
         MethodTransform.PRIVACY_AGREE = false
-        // The first argument is the caller's name; before consent, ANDROID_ID reads as empty and
-        // both package lists come back empty.
-        assertEquals("", PrivacyApiTransform.getString("owner", app.contentResolver, Settings.Secure.ANDROID_ID))
-        assertTrue(PrivacyApiTransform.getInstalledPackages("owner", pm, 0).isEmpty())
-        assertTrue(PrivacyApiTransform.getInstalledApplications("owner", pm, 0).isEmpty())
-        assertEquals("02:00:00:00:00:00", PrivacyApiTransform.getMacAddress("owner", wifi))
-        assertArrayEquals(ByteArray(0), PrivacyApiTransform.getHardwareAddress("owner", lo))
-        // Even before consent, a Location for the asked provider comes back rather than null.
-        assertEquals("gps", PrivacyApiTransform.getLastKnownLocation("owner", lm, "gps").provider)
-        // Asking for another package's info before consent yields this app's own PackageInfo
-        // instead.
-        assertEquals(app.packageName, PrivacyApiTransform.getPackageInfo("owner", pm, "com.other.app", 0).packageName)
+        assertPlaceholders("owner")
+        // With real data in place and all else allowed, only the missing consent holds it back.
+        allowRealValues()
+        assertPlaceholders("owner")
+        assertPlaceholders("com.game.sdk")
     }
 
     @Test
@@ -93,6 +139,7 @@
         // Once the app is cached, even com.game.sdk gets the placeholder.
         foreground(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         assertEquals("02:00:00:00:00:00", PrivacyApiTransform.getMacAddress("com.game.sdk", wifi))
+        assertArrayEquals(ByteArray(0), PrivacyApiTransform.getHardwareAddress("com.game.sdk", lo))
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // The device id, IMEI and subscriber id stay empty even with consent and READ_PHONE_STATE
@@ -109,6 +156,25 @@
         assertEquals("gps", PrivacyApiTransform.getLastKnownLocation("owner", lm, "gps").provider)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertSame(known, PrivacyApiTransform.getLastKnownLocation("owner", lm, "gps"))
+    }
+
+    @Test
+    fun privacyWrappersFollowConsentWhenItIsWithdrawn() {
+        allowRealValues()
+        MethodTransform.PRIVACY_AGREE = true
+        // These real values also prove that allowRealValues leaves nothing but consent to decide.
+        assertEquals("android-id", PrivacyApiTransform.getString("owner", app.contentResolver, Settings.Secure.ANDROID_ID))
+        val installed = setOf(app.packageName, otherPackage)
+        assertEquals(installed, PrivacyApiTransform.getInstalledPackages("owner", pm, 0).map { it.packageName }.toSet())
+        assertEquals(installed, PrivacyApiTransform.getInstalledApplications("owner", pm, 0).map { it.packageName }.toSet())
+        assertEquals(otherPackage, PrivacyApiTransform.getPackageInfo("owner", pm, otherPackage, 0).packageName)
+        assertEquals("aa:bb:cc:dd:ee:ff", PrivacyApiTransform.getMacAddress("com.game.sdk", wifi))
+        assertSame(storedLocation, PrivacyApiTransform.getLastKnownLocation("owner", lm, "gps"))
+
+        // Values already handed out must not come back once consent is gone.
+        MethodTransform.PRIVACY_AGREE = false
+        assertPlaceholders("owner")
+        assertPlaceholders("com.game.sdk")
     }
 
     @Test
